When the system destroys and recreates the main activity, for example on rotation, a font-size change or after its process is reclaimed in the background, a signed-in user is put through the session timeout at once, even if they were away only a second or two. The five-minute allowance should be measured from the real last pause in that case too, while longer absences must still time out.

The pause time lives only in lastPausedTime, a plain field that starts at 0L. The end of onPause stamps it with System.currentTimeMillis() when the screen is an authenticated one, and onResume subtracts it from the current time and calls checkSessionTimeout() if the gap is more than 5 * 60 * 1000L. That works while the same instance is paused and resumed. When the system recreates the activity, the stamp goes with the old instance, and the new one compares the clock against zero. The gap is then the whole time since the epoch, so the check always goes the timeout way as long as the restored screen is authenticated.

Take a pause at 1700000000000 and a recreated activity resuming two seconds later, at 1700000002000. At present the new instance computes 1700000002000 minus 0, which is far above 300000, and the timeout check runs. With the stamp carried over, it computes 2000, which is not above 300000, so the else branch is taken. If the same activity comes back after ten minutes, the gap is 600000 and checkSessionTimeout() runs, as it should.

I want to carry the value in the instance state: write it in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the save after onPause, so the bundle holds the fresh stamp, and it calls the restore before onResume, so the comparison already sees it. Treating 0L as "never paused" and skipping the check would be shorter, but a recreated activity would then forgive an absence of any length, which defeats the limit. A companion variable would survive rotation but not the loss of the process, whereas the saved bundle covers both. The value is wall-clock time, so it still means the same thing in a new process.

If the bundle lacks the key, the read falls back to the field's present value, which leaves the comparison as it is today. A fresh launch has no saved state, so the restore callback never runs and the field stays at 0L. A pause on a screen that is not authenticated still does not stamp; the older value is what gets saved, which matches what the field does within a single instance. After process death a return within five minutes now follows the five-minute rule instead of always timing out. I think that is the intended rule, but it is worth checking that the restored screens cope with a new process, since until now they have probably been sent to the timeout straight away.

The key can be a private constant in the companion object, and nothing public changes, so the logoutFromTimeout extension on MainActivity and the generated Hilt cast are unaffected. A test should pause on an authenticated screen, recreate the activity and resume shortly after, expecting no timeout. It should then repeat this with a saved stamp more than five minutes old and expect one. A gap of exactly 300000 should not trigger the check, because the comparison is strict.

@@ -102,7 +102,8 @@
 
     /**
      * Wall-clock millis of the last pause that happened on an authenticated screen; pauses on
-     * other screens keep the older value.
+     * other screens keep the older value. Carried through the instance state, so a recreated
+     * activity still measures from the real pause instead of from zero.
      */
     private var lastPausedTime = 0L
 
@@ -410,11 +411,29 @@
         }
     }
 
+    /**
+     * Runs after onPause, so the stamp saved here is the one just taken.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_PAUSED_TIME, lastPausedTime)
+    }
+
+    /**
+     * Only called when the activity is recreated from saved state, and always before onResume, so
+     * the timeout comparison there sees the restored stamp.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastPausedTime = savedInstanceState.getLong(KEY_LAST_PAUSED_TIME, lastPausedTime)
+    }
+
     override fun onResume() {
         super.onResume()
         if (isAuthenticatedScreen()) {
             val currentTime = System.currentTimeMillis()
-            // If paused time exceeds 5 minutes, check timeout immediately
+            // If paused time exceeds 5 minutes, check timeout immediately. This also holds for a
+            // recreated activity, whose pause time comes from the saved state.
             if (currentTime - lastPausedTime > 5 * 60 * 1000L) {
                 checkSessionTimeout()
             } else {
@@ -558,5 +577,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Instance state key for the time of the last pause on an authenticated screen.
+         */
+        private const val KEY_LAST_PAUSED_TIME = "LAST_PAUSED_TIME"
     }
 }
